The live player tests always open the player with paging on, as the live TV screen does for "All". Nothing checks the player opened with paging off, for a channel list that is already whole. There, zapping should stay within the channels it was given: "next" at the last one should wrap to the first without fetching anything, and "previous" at the first should go to the last. The paging test also never checks that wrapping past the last page leaves the list at its size. Both paths matter because a wrong fetch would change the list under the viewer.

The helper that opens the player, `open(loaded, position)`, fills `AppConfig.channelList` with the first `loaded` channels of the "All" category and sets `AppConfig.position`. It then builds the intent with `enable_live_paging` set to true and `cat_id` "0". Every test goes through it, and so does the multi-screen test through `open(5, 2)`. Paging is therefore fixed on for every case, and the activity's other mode, where it gets a finished list and must not ask the server for more, never runs under test.

That leaves a real gap. The paging test, `zapsAcrossPagesAndWrapsAtTheEnds`, pins that "next" at the last loaded channel fetches the next page: 20 channels become 40, then 45, and `lastPageReached` turns true. If the activity read the flag wrongly and paged anyway, or never wrapped when paging was off, no test would notice. The paging-on test also stops at the wrap. It checks the channel played after `KEYCODE_MEDIA_NEXT` at position 44, but not that the list is still 45 long, so a fetch of another page after the last one would go unseen.

I want the helper to take paging as an option and keep the two-argument form. The helper is called from another test class with two arguments, so its name and signature must stay. I add a three-argument overload that takes the paging flag, and the old one delegates to it with true. `open(5, 2)` then builds exactly the same intent as today. The comment over the old helper still says "paging on", which stays true. The new overload gets its own comment saying what paging off means.

A different approach would be to build a second intent by hand inside the new test. That would copy the category, page type and `isPage` extras, and the two copies could drift apart. One builder with a flag keeps the extras in one place and makes the only difference between the cases the one that matters.

The new case mirrors the paging test on purpose. It starts the same fake server with `Fixtures.iptv(45)` and opens 20 channels at position 19, this time with paging off. Under the present helper the same call could only page: "next" fills the list to 40 and plays "Channel 21 demo/demo123/21.m3u8" at position 20. With paging off, the expected outcome is that the list stays at 20, `AppConfig.position` becomes 0 and the title and stream read "Channel 1 demo/demo123/1.m3u8". Then `KEYCODE_MEDIA_PREVIOUS` from the first channel should go to "Channel 20 demo/demo123/20.m3u8", the last one given, not the server's 45th. Two presses of `KEYCODE_MEDIA_NEXT` from there should pass through channel 1 to "Channel 2 demo/demo123/2.m3u8". That shows the wrap is not a one-off and that ordinary zapping still steps by one.

Timing needs care. In the paging test I wait with `until` for the position to move, because a page load goes through the server. With paging off nothing should be fetched, so the click is followed by `Fixtures.idle(0)`, as the first test does after `nextButton`, and the keys go through the existing `key` helper, which idles too. If the activity did fetch by mistake, the list size check after idling catches it, provided the fake server answers within the idle. Checking the list size after each wrap, and not only the title, makes a stray fetch fail the test outright, because a longer list alone does not change which channel plays.

In the paging test I add one assertion after the wrap from channel 45 to channel 1: `AppConfig.channelList.size()` is still 45. With `lastPageReached` already true, the next press should wrap and not ask for a fourth page. This sharpens an existing case and loosens nothing.

Edge cases are worth naming. Position 19 of 20 is the last index, so the first "next" is exactly the boundary. Position 0 is the other boundary, which "previous" covers. I leave `lastPageReached` unchecked in the paging-off case. Whether the activity sets it when paging is off is a detail of its implementation and not part of the behaviour I want to pin. The server is stopped at the end, as in the paging test, so later tests start clean. `AppConfig` is static, and the helper clears and refills it at every open, so the new case cannot leak a 20-channel list into another test.

What the tests should pin down, then: paging off means no fetch in either direction and wrapping within the given list; paging on still fetches at the end of a page and, once on the last page, wraps without growing the list. Existing callers get the same intent and the same controller as today.

@@ -35,11 +35,17 @@
 
     // The player as the live TV screen opens it for "All": the channels loaded so far, paging on.
     static ActivityController<ExoPlayerLiveActivity> open(int loaded, int position) {
+        return open(loaded, position, true);
+    }
+
+    // The same with paging on or off. Off, as for a list that is already whole, the player zaps
+    // only through the channels it was given and asks the server for no more.
+    static ActivityController<ExoPlayerLiveActivity> open(int loaded, int position, boolean paging) {
         AppConfig.channelList.clear();
         AppConfig.channelList.addAll(Fixtures.data().getLiveStreamsByCategory("").subList(0, loaded));
         AppConfig.position = position;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerLiveActivity.class)
-                .putExtra("enable_live_paging", true).putExtra("pageType", "online").putExtra("cat_id", "0").putExtra("isPage", 0);
+                .putExtra("enable_live_paging", paging).putExtra("pageType", "online").putExtra("cat_id", "0").putExtra("isPage", 0);
         return Robolectric.buildActivity(ExoPlayerLiveActivity.class, intent).setup();
     }
 
@@ -134,10 +140,36 @@
         AppConfig.position = 44;
         key(player.get(), KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Channel 1 demo/demo123/1.m3u8", playing(player));
+        // Past the last page "next" wraps without asking for another page.
+        assertEquals(45, AppConfig.channelList.size());
         key(player.get(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Channel 45 demo/demo123/45.m3u8", playing(player));
         until(() -> player.get().epgLoadState == 2);
         assertEquals(View.GONE, player.get().epgLayout.getVisibility());
         server.stop();
     }
+
+    // With paging off "next" at the last given channel wraps to the first and "previous" at the
+    // first goes to the last given one; the list is never extended from the server.
+    @Test
+    public void zapsWithinTheGivenChannelsWhenPagingIsOff() throws Exception {
+        IptvServer server = Fixtures.iptv(45);
+        ActivityController<ExoPlayerLiveActivity> player = open(20, 19, false);
+        player.get().nextButton.performClick();
+        Fixtures.idle(0);
+        assertEquals(20, AppConfig.channelList.size());
+        assertEquals(0, AppConfig.position);
+        assertEquals("Channel 1 demo/demo123/1.m3u8", playing(player));
+
+        key(player.get(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(20, AppConfig.channelList.size());
+        assertEquals(19, AppConfig.position);
+        assertEquals("Channel 20 demo/demo123/20.m3u8", playing(player));
+
+        key(player.get(), KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(player.get(), KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(20, AppConfig.channelList.size());
+        assertEquals("Channel 2 demo/demo123/2.m3u8", playing(player));
+        server.stop();
+    }
 }
